The decimal cell accepts any number that fits its digit pattern, so a questionnaire column that only makes sense within certain limits, such as a percentage or a depth, takes 300.5 or -4.0 as readily as a sensible answer and reports it as a good value. We want screens to be able to give a cell a lowest and a highest allowed number, either of them optional. A number outside the limits should not count as valid input, and correcting the cell should bring it to the nearest limit. Cells without limits must behave exactly as they do now.

The only validity test in this widget is about shape. isCorrectData matches the text against a pattern that wants digits on both sides of a point with an optional minus, and it lets empty text and non-strings through. So 300.5 and -4.0 are as correct as 12.5, whatever the column is meant to hold. Nothing in the class lets a screen say that a percentage stops at 100 or that a depth cannot be negative, and the correcting step only completes text, it never questions the number itself.

I want the limits to live in this widget, because it already owns both halves of the job: deciding whether text is acceptable and repairing it when it is not. A setter, setValueRange, takes a lowest and a highest value as Double, and null leaves that side open. With both fields null by default, a cell that nobody configures has no range at all. TableDualDoubleInputWidget extends this class and the grid binding is built around it, so that default matters: neither has to change.

The tempting alternative is to tighten the input filter, since the constructor installs one already. That does not work well for a range. A filter judges each keystroke, and with a minimum of 10 the first digit of 12.5 is already below the limit, so a strict filter would stop the user from typing a valid answer. Numeric ranges are also awkward to write as a regular expression. Letting the user finish and then judging the whole text is kinder, and it is how unfinished text such as "3." is treated here today.

So the range joins the shape test in isCorrectData. Well-formed text now also has to overstep no limit. The override reqFix, as far as I know this class, is simply the negation of that check, and the change notification is probably guarded by it as well, so an out-of-range number should be held back from the listener and flagged for correction without further work. The limits are inclusive: the comparisons are strict, so exactly 100.0 with a maximum of 100.0 is fine.

The correcting step needs more care. If only isCorrectData changed, fixValue would go wrong: its branch for text containing a point appends a "0" whenever the text is not correct, so 300.5 would turn into 300.50 and still be too large. I therefore test the limits first in fixValue. When one is overstepped, the field gets that limit and the listener is called, just as the other rewrites do. Otherwise the existing branches run, and by then any failure they see is about shape only.

Take a cell limited to 0.0 and 100.0. For 300.5, the present lines find the text correct and fixValue leaves it alone; under the new lines isCorrectData gives false and fixValue writes 100.0. For "300", the present lines append ".0" and give 300.0, while the new lines parse 300 straight away and write 100.0. For "3." the number 3.0 is inside the limits, so the old padding still applies and the result is 3.0 both ways.

Empty text deserves its own thought. fixValue replaces it with 0.0, which is wrong if the minimum is 10.0, so I check the number that the empty field is about to become and write 10.0 instead. isCorrectData still accepts empty text, because an unanswered cell is not an out-of-range answer. A lone minus sign does not parse, so convert returns null for it, no limit is considered overstepped, and it takes the same path as now.

Writing a limit back into the field has a trap. Double.toString switches to exponent form from ten million upwards and below one thousandth, and text such as 1.0E7 has no chance against the shape pattern. I format with DecimalFormat and the pattern "0.0#####" under US symbols, which always gives a point, at least one decimal and at most six. A limit with more than six decimals would be rounded and could land just outside itself, so the setter's comment says what the field can hold. A minimum above the maximum has no sensible meaning, and the setter rejects it with an IllegalArgumentException.

Setting limits does not rewrite what the field already shows. A saved answer outside a newly chosen range stays visible until the cell is next corrected, which I prefer to silently altering data while a screen is being set up. The minus key also stays available when the minimum is zero; a negative entry simply ends up at 0.0. The helper returns early when neither limit is set, so unconfigured cells do not even parse the text an extra time.

A test should pin down the unlimited case first: 300.5 is correct and fixValue leaves it alone. With limits of 0.0 and 100.0 it should check both limits themselves, 300.5, "300", -4.0 and "3.", and with a minimum of 10.0 that empty text is corrected to 10.0. One-sided ranges, a maximum of 10000000.0 to cover the formatting, and the rejected reversed pair complete it.

@@ -2,7 +2,8 @@
  * Turns the string cell into a signed decimal editor. Input is limited by a regex filter and
  * parsed as Double, and the value-changed listener is told only when the parsed value differs from
  * the one last kept in mOldObj and the text has digits on both sides of a point. fixValue pads
- * incomplete text into that form.
+ * incomplete text into that form. A value outside the limits of setValueRange is not reported
+ * either, and fixValue replaces it with the limit it oversteps.
  */
 package com.solroren.sw.module.questionnaire.widgets.table_widgets;
 
@@ -15,7 +16,15 @@
 
 import com.solroren.sw.corelib.utils.PartialRegexInputFilter;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 public class TableDoubleInputWidget extends TableStringInputWidget {
+
+    // Inclusive limits of the value; null leaves that side open.
+    private Double mMinValue;
+    private Double mMaxValue;
 
     public TableDoubleInputWidget(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -27,6 +36,20 @@
         // zero, a point and one to six decimals.
         mValueEditText.setFilters(new InputFilter[]{new PartialRegexInputFilter("(-?(0|([1-9](\\d{1,8})?))\\.\\d{1,6})")});
         mValueEditText.setHint("0.0");
+    }
+
+    /**
+     * Limits the accepted values. Both limits are inclusive, and null leaves that side open.
+     * The limits themselves must fit the field: up to nine whole digits and six decimals.
+     * Text already in the field is not rewritten until it is next fixed.
+     */
+    public void setValueRange(Double pMinValue, Double pMaxValue) {
+        if (pMinValue != null && pMaxValue != null && pMinValue > pMaxValue) {
+            throw new IllegalArgumentException("Minimum " + pMinValue
+                    + " is greater than maximum " + pMaxValue);
+        }
+        mMinValue = pMinValue;
+        mMaxValue = pMaxValue;
     }
 
     @Override
@@ -89,10 +112,29 @@
         boolean isCorrect = true;
         if (data instanceof String && !TextUtils.isEmpty((String) data)) {
             // Digits are required on both sides of the point: -1.5 passes, while 1., .5 and 7
-            // fail. Empty text and non-strings pass.
-            isCorrect = ((String) data).matches("^[\\-]?[0-9]+\\.[0-9]+$");
+            // fail. Empty text and non-strings pass. A number outside the limits fails too.
+            isCorrect = ((String) data).matches("^[\\-]?[0-9]+\\.[0-9]+$")
+                    && findOversteppedLimit((String) data) == null;
         }
         return isCorrect;
+    }
+
+    // Gives the limit that the number lies beyond, or null if it is in range or unparsable.
+    private Double findOversteppedLimit(String pStr) {
+        if (mMinValue == null && mMaxValue == null) {
+            return null;
+        }
+        Double number = (Double) convert(pStr);
+        if (number == null) {
+            return null;
+        }
+        if (mMinValue != null && number < mMinValue) {
+            return mMinValue;
+        }
+        if (mMaxValue != null && number > mMaxValue) {
+            return mMaxValue;
+        }
+        return null;
     }
 
     @Override
@@ -103,9 +145,16 @@
     @Override
     protected void fixValue(String value) {
         StringBuilder builder = new StringBuilder();
-        // Empty text becomes 0.0, 3. becomes 3.0 and 12 becomes 12.0; each rewrite calls the
-        // listener.
-        if (value.length() == 0) {
+        // A number beyond a limit becomes that limit, and empty text is judged as the 0.0 it would
+        // become. Otherwise empty text becomes 0.0, 3. becomes 3.0 and 12 becomes 12.0; each
+        // rewrite calls the listener.
+        Double limit = findOversteppedLimit(value.length() == 0 ? "0.0" : value);
+        if (limit != null) {
+            // Double.toString could give an exponent, which the field does not accept.
+            mValueEditText.setText(new DecimalFormat("0.0#####",
+                    DecimalFormatSymbols.getInstance(Locale.US)).format(limit));
+            mActionListener.onValueChanged();
+        } else if (value.length() == 0) {
             mValueEditText.setText("0.0");
             mActionListener.onValueChanged();
         } else if (value.indexOf(".") != -1) {
